The camera profile tests do not pin down when the scaled 720x480 profile may appear. The "other brand" case only changes the brand and leaves the model at the Robolectric default, so it never shows that the brand matters on its own. No case changes only the model. Several "unsupported" cases check only that quality 4 is reported as missing, not that no profile is served for it. The down-scaling case checks the bitrate but never the resulting size. Each condition (brand, model, quirk, camera id, source quality) should be shown to matter on its own.

The profile source under test is gated on several things at once: the brand, the model, the presence of the quirk in the quirk list, the camera id, and whether the provider has a quality 1 entry to scale from. The existing tests are meant to show that the 720x480 profile for quality 4 appears only when all of these hold. In practice they leave several of the conditions unseparated, so an implementation that ignores one of them would still pass.

The clearest gap is the "another brand" case at the top of providerProfilesWhereNoScaledProfileApplies. It calls ShadowBuild.setBrand("google") and never sets the model. At that point the model is whatever ShadowBuild holds by default, which is probably Robolectric's own value and certainly not "moto c", because motoC() has not run yet in that test. So the case differs from the target device in both brand and model.

Suppose the holder matched on the model alone. For that case it would still return null from m(4) and false from t(4), because the model is wrong too. The comment promises a check on the brand, but the lines do not deliver one. Nothing anywhere sets the right brand with the wrong model either, so a holder that looked only at the brand would also pass.

I want one case for each single difference. The first uses brand "google" with model "moto c", the second brand "motorola" with a model other than "moto c", and the third is wrong in both. Each must serve the provider's own quality 1 profile unchanged and no quality 4. To make these easy to write, I add a small device(brand, model) helper that sets both fields, and motoC() becomes a call to it with "motorola" and "moto c". For the wrong model I use "robolectric". It is plainly not the target, and it keeps the spirit of the old case. I put the three pairs into their own test, brandAndModelMustBothMatch, as a loop. At the end I build the same holder on the real target and check that t(4) is true, so the loop cannot pass just because nothing ever produces the profile. The old google block moves into this test rather than staying as a half-isolated duplicate. Its checks (m(1) is the same object as the small profile, m(4) is null, t(4) is false) all survive inside the loop.

The second gap is that the negative cases check different things. The brand case checks both m(4) and t(4). The no-quirk case, the camera "0" case and the "no quality 1" case check only t(4) returning false. A holder could report quality 4 as unsupported and still hand out a profile for it from m(4). Code that calls m directly would then get a 720x480 profile on a device or camera that should not have one. I add assertNo480p(what, dh), which asserts m(4) is null and t(4) is false with a label, and use it for every negative case. The label matters now that the device cases run in a loop, because a bare assertNull failure would not say which brand and model pair broke.

While tightening those cases I also check the positive side on the same holder. The camera "0" holder must still return the small profile from m(1), as the other cases already do. Otherwise a holder that returned null for everything on camera 0 would pass. The "no quality 1" holder has only quality 2, and it must return that profile from m(2) unchanged. This also shows that quality 2 is not quietly used as the scaling source. The "provider already has quality 4" holder now also has t(4) asserted true, since its own profile is served.

The third gap is the down-scaling case. The bigger holder scales a 1440x960 entry at 8,000,000. The test checks only that the bitrate becomes 8,000,000 x 720/1440 x 480/960 = 2,000,000. It never checks the width, height or any other field. A holder that kept 1440x960 and only rescaled the bitrate would pass. The first test already checks every field for the up-scaling case from 320x240. So I move those field checks into assertScaled720x480(p, bitrate) and call it from both places.

The helper asserts that the profile is not null and has exactly one video entry. It checks that the entry has the given bitrate and the fixed numbers 2, "video/avc", 30, 720, 480, 8, 8, 1, 0 in fields a, b, d, e, f, g, h, i, j. It also checks that the profile-level values p.d(), p.a() and p.b() are 60, 2 and ["aac"]. These are exactly the assertions the first test made inline, so that test loses nothing. It keeps its assertSame checks against m(1) and lookupTrack(4) and its t(4) check unchanged. The only differences are that the helper first asserts the profile is not null and that the size check now comes before the cast of the first entry, which gives a clearer failure if the list is empty.

For the bigger holder, the current lines pass as long as bitrate c is 2,000,000, whatever e and f hold. Under the new lines e must be 720 and f must be 480 as well. For the first test the values do not change: 1,000,000 x 720/320 x 480/240 is still 4,500,000, and the call simply goes through the helper. I also assert t(4) true for bigger so the down-scaled profile is shown to be reported as supported.

A different gap worth closing is whether the fallback invents other qualities. With only quality 1 in the provider on the target device, the header comment describes a single scaled 720x480 profile. Qualities the provider lacks other than 4 should stay absent. I add scaledProfileAddsNoOtherQuality, which checks qualities 2, 3 and 5 return null from m and false from t, while t(4) is true. I leave out quality 0 and leave m(1) unchecked there. The first test already pins m(1) after m(4) with assertSame, and I do not want to restate that behaviour in a second place.

I considered keeping the google block in place and only adding a setModel("moto c") call before it. That would fix the one case but still leave the model-only difference untested, and the loop covers both at once. I also considered asserting that the provider's own profile objects are untouched after scaling. But the first test expects m(1) to be the same object as the scaled quality 4 profile, so whether the source is reused is already a deliberate part of what is pinned. Adding a "source unchanged" check would be a statement about behaviour these tests do not settle, so I leave it out.

Nothing outside the camera profile tests changes. The encoder callback test and the store and Play services tests are untouched. No new imports are needed: assertNotNull and the rest come from the static Assert import, and ShadowBuild is still used, now inside device(). The QUIRK instance, the profiles() builder and camera() keep their signatures. The duplicate-quirk assertThrows stays at the end of the second test as it was.

Ordering inside the second test stays the same where it matters. motoC() now sits first, after small and large are built. The bigger holder still has m(1) asserted before m(4), as before. That matters because the first test shows the holder keeps state between calls, since m(1) after m(4) returns the scaled object. Where I reuse one holder for several checks instead of building a fresh one per line, I keep the provider-side check first and the quality 4 checks after. This matches the order the original lines used for the brand case.

@@ -40,6 +40,20 @@
                 new E.j_2(2, "video/avc", bitrate, 30, width, height, 8, 8, 1, 0)));
     }
 
+    /**
+     * Checks that p holds exactly one 720x480 video entry with the given bitrate, and that every
+     * other number matches the entry built by profiles().
+     */
+    private static void assertScaled720x480(E.f0_2 p, int bitrate) {
+        assertNotNull(p);
+        assertEquals(1, p.c().size());
+        E.j_2 v = (E.j_2) p.c().get(0);
+        assertEquals(bitrate, v.c);
+        assertEquals(Arrays.asList(2, "video/avc", 30, 720, 480, 8, 8, 1, 0),
+                Arrays.asList(v.a, v.b, v.d, v.e, v.f, v.g, v.h, v.i, v.j));
+        assertEquals(Arrays.asList(60, 2, Arrays.asList("aac")), Arrays.asList(p.d(), p.a(), p.b()));
+    }
+
     private static DispatchHolder camera(String id, Map<Integer, E.f0_2> map, Object... quirks) {
         // Map-backed provider: m returns null and t returns false for any quality absent from the
         // map.
@@ -55,9 +69,20 @@
         return new DispatchHolder(new E.D_2(id), provider, new E.G0_2(Arrays.asList(quirks)));
     }
 
+    /** Sets both brand and model, so a case can differ from the target device in one of them only. */
+    private static void device(String brand, String model) {
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setModel(model);
+    }
+
     private static void motoC() {
-        ShadowBuild.setBrand("motorola");
-        ShadowBuild.setModel("moto c");
+        device("motorola", "moto c");
+    }
+
+    /** Quality 4 is neither served nor reported as supported; what names the case on failure. */
+    private static void assertNo480p(String what, DispatchHolder dh) {
+        assertNull(what, dh.m(4));
+        assertFalse(what, dh.t(4));
     }
 
     @Test
@@ -67,13 +92,8 @@
         // Quality 4 is absent from the provider, yet the test expects a profile built from quality
         // 1's entry.
         E.f0_2 p = dh.m(4);
-        E.j_2 v = (E.j_2) p.c().get(0);
         // 1,000,000 x 720/320 x 480/240
-        assertEquals(4_500_000, v.c);
-        assertEquals(Arrays.asList(2, "video/avc", 30, 720, 480, 8, 8, 1, 0),
-                Arrays.asList(v.a, v.b, v.d, v.e, v.f, v.g, v.h, v.i, v.j));
-        assertEquals(Arrays.asList(60, 2, Arrays.asList("aac")), Arrays.asList(p.d(), p.a(), p.b()));
-        assertEquals(1, p.c().size());
+        assertScaled720x480(p, 4_500_000);
         // The test expects the very same object for quality 1 and through lookupTrack as for
         // quality 4.
         assertSame(p, dh.m(1));
@@ -85,30 +105,65 @@
     public void providerProfilesWhereNoScaledProfileApplies() {
         E.f0_2 small = profiles(1_000_000, 320, 240);
         E.f0_2 large = profiles(8_000_000, 1440, 960);
-        ShadowBuild.setBrand("google");
-        DispatchHolder other = camera("1", Map.of(1, small), QUIRK);
-        assertSame(small, other.m(1));
-        // With another brand there is no quality 4, even with the quirk.
-        assertNull(other.m(4));
-        assertFalse(other.t(4));
-        motoC();
-        // Right device but no quirk: the provider's values come back unchanged.
-        assertSame(small, camera("1", Map.of(1, small)).m(1));
-        assertFalse(camera("1", Map.of(1, small)).t(4));
-        assertFalse(camera("0", Map.of(1, small), QUIRK).t(4));
+        motoC();
+        // Right device but no quirk: the provider's values come back unchanged and quality 4
+        // stays absent.
+        DispatchHolder noQuirk = camera("1", Map.of(1, small));
+        assertSame(small, noQuirk.m(1));
+        assertNo480p("no quirk", noQuirk);
+        // Right device and quirk, but camera 0 instead of camera 1: still no quality 4.
+        DispatchHolder otherCamera = camera("0", Map.of(1, small), QUIRK);
+        assertSame(small, otherCamera.m(1));
+        assertNo480p("camera 0", otherCamera);
         // When the provider already has quality 4, its own profile is returned instead of a scaled
         // one.
-        assertSame(large, camera("1", Map.of(1, small, 4, large), QUIRK).m(4));
-        // Without quality 1 to scale from, quality 4 stays unsupported.
-        assertFalse(camera("1", Map.of(2, small), QUIRK).t(4));
+        DispatchHolder own = camera("1", Map.of(1, small, 4, large), QUIRK);
+        assertSame(large, own.m(4));
+        assertTrue(own.t(4));
+        // Without quality 1 to scale from, quality 4 stays unsupported and quality 2 is not used in
+        // its place.
+        DispatchHolder noSource = camera("1", Map.of(2, small), QUIRK);
+        assertSame(small, noSource.m(2));
+        assertNo480p("no quality 1", noSource);
         DispatchHolder bigger = camera("1", Map.of(1, large), QUIRK);
         assertSame(large, bigger.m(1));
-        // 8,000,000 x 720/1440 x 480/960
-        assertEquals(2_000_000, ((E.j_2) bigger.m(4).c().get(0)).c);
+        // 8,000,000 x 720/1440 x 480/960: a larger source is scaled down to the same 720x480.
+        assertScaled720x480(bigger.m(4), 2_000_000);
+        assertTrue(bigger.t(4));
         // Two instances of the quirk in the list are refused with IllegalStateException at
         // construction.
         assertThrows(IllegalStateException.class,
                 () -> camera("1", Map.of(1, small), QUIRK, new ExtraSupportedQualityQuirk()));
+    }
+
+    @Test
+    public void brandAndModelMustBothMatch() {
+        E.f0_2 small = profiles(1_000_000, 320, 240);
+        // Each pair differs from the target device in the brand, the model, or both, so a check on
+        // only one of them cannot pass all three.
+        String[][] devices = {{"google", "moto c"}, {"motorola", "robolectric"}, {"google", "robolectric"}};
+        for (String[] d : devices) {
+            device(d[0], d[1]);
+            DispatchHolder dh = camera("1", Map.of(1, small), QUIRK);
+            assertSame(small, dh.m(1));
+            // With another brand or model there is no quality 4, even with the quirk.
+            assertNo480p(d[0] + " / " + d[1], dh);
+        }
+        // The target device itself, built the same way, does get the profile.
+        motoC();
+        assertTrue(camera("1", Map.of(1, small), QUIRK).t(4));
+    }
+
+    @Test
+    public void scaledProfileAddsNoOtherQuality() {
+        motoC();
+        DispatchHolder dh = camera("1", Map.of(1, profiles(1_000_000, 320, 240)), QUIRK);
+        // Only quality 4 is filled in; the other qualities the provider lacks stay absent.
+        for (int q : new int[] {2, 3, 5}) {
+            assertNull("quality " + q, dh.m(q));
+            assertFalse("quality " + q, dh.t(q));
+        }
+        assertTrue(dh.t(4));
     }
 
     @Test
